A right circular cone binding lets callers set its height, radius and semi-angle either as measure objects or as plain Double values in the standard unit. Reading them back only works as measure objects. Code that writes plain numbers, for example an importer filling in values already in standard units, cannot read the same numbers back without going through the measure types. It also has no simple way to tell whether the cone has all three dimensions yet. Reading the dimensions as plain standard-unit numbers should be possible, along with a single check that all three are present.

Each dimension of the cone has one getter today. `getSemiAngle`, `getRadius` and `getHeight` each call `getGenericAttribute` with the measure class (`AngleMeasure` or `LengthMeasure`) and the attribute name, and return the measure object. On the write side the class is richer. It has setters that take a measure and store it converted to the standard unit, and it has Double setters for the same three attributes. So writing accepts two shapes and reading gives back one. A caller that fills the cone with plain numbers has to take the measure object back and work out how to get a number from it, and the setters never need that.

The missing pieces are the read side of the Double setters and a quick way to ask whether the cone is complete. The attribute names in play are exactly "height", "radius" and "semiAngle", the same strings the existing getters use. The proxy branch of the Double setters goes through `setGenericAttribute(Double.class, name, d)`, so the natural counterpart is `getGenericAttribute(Double.class, name)`. That keeps proxy and non-proxy objects on the same path, just as the measure getters do. I am fairly confident `getGenericAttribute` handles `Double.class` the way it handles the measure classes, since the setter side already pairs that class with the same attribute names. This is still worth checking against the base class when I test it.

I considered two other approaches. One was to build the number from the measure getter, taking `getHeight()` and converting it with `to(LengthMeasure.STANDARD_UNIT)`. The setters store the result of that call in an `Object` field, so its static type is not something I want to cast blindly. The other was to read the protected fields `height`, `radius` and `semiAngle` directly. That would skip the proxy branch, which is the same mistake the setters avoid with their `isProxy()` checks. Going through `getGenericAttribute` avoids both problems.

The new getters are `getSemiAngleValue`, `getRadiusValue` and `getHeightValue`. Each sits directly after the measure getter for the same attribute, so every pair of accessors can be read together. Each returns a boxed Double, and null when the attribute is unset. That matches the Double setters, which accept null, and the measure setters, which store null for a null measure. The completeness query, `hasAllDimensions`, goes at the end of the class before the private `sneakyThrow` helper. It is simply the conjunction of the three new getters being non-null. It is built on the new getters, not the old ones, so it goes through the same attribute path and needs no conversion.

Here are two examples. Say a caller runs `setHeight(2.0)` and `setRadius(0.5)` with Doubles and leaves the semi-angle unset. Today the only way back is `getHeight()`, which gives a `LengthMeasure`, and there is no single call that says the cone is incomplete. With the new methods, `getHeightValue()` gives 2.0 and `getRadiusValue()` gives 0.5. `getSemiAngleValue()` gives null, and `hasAllDimensions()` gives false. After `setSemiAngle(0.3)`, `getSemiAngleValue()` gives 0.3 and `hasAllDimensions()` gives true. If the radius was set through `setRadius(LengthMeasure)` in some other unit, the stored value has already been converted to the standard unit. `getRadiusValue()` should therefore report the standard-unit number, not the number the caller typed.

Nothing existing changes. The three measure getters keep their bodies and annotations, and no setter, constructor or field is touched. The new methods are not on the `RightCircularCone` interface, so callers reach them through the implementation type. That is deliberate, because changing the interface would oblige every other implementation to follow. None of the new names clashes with an existing overload, so calls to the old getters resolve as before.

One edge case is a committed object. The new methods only read, so the `ObjectCommittedException` path in `assignToField` is never involved. Another is a zero value, such as a radius of 0.0 for a cone that comes to a point at the base. That is non-null, so `hasAllDimensions` counts it as present. This is right, because the query is about whether values are set, not whether they describe a sensible solid.

A test should pin down a few things. It should round-trip each of the three Double setters through the matching new getter. It should check that a measure set in a non-standard unit comes back as the standard-unit number. It should check that an unset attribute reads as null. Finally, it should check that `hasAllDimensions` flips from false to true only once the last of the three is set, for both a plain instance and a proxy.

@@ -313,6 +313,14 @@
 	   return getGenericAttribute(AngleMeasure.class,"semiAngle");
 	 }
 
+	 /**
+	  * Returns the semi-angle as a plain number in the standard angle unit,
+	  * the read counterpart of {@link #setSemiAngle(Double)}, or null if unset.
+	  */
+	 public Double getSemiAngleValue() {
+	   return getGenericAttribute(Double.class,"semiAngle");
+	 }
+
 	 @Override
 	 public void setSemiAngle(AngleMeasure value) {
 	   if (isProxy()) {
@@ -328,6 +336,14 @@
 	   return getGenericAttribute(LengthMeasure.class,"radius");
 	 }
 
+	 /**
+	  * Returns the radius as a plain number in the standard length unit,
+	  * the read counterpart of {@link #setRadius(Double)}, or null if unset.
+	  */
+	 public Double getRadiusValue() {
+	   return getGenericAttribute(Double.class,"radius");
+	 }
+
 	 @Override
 	 public void setRadius(LengthMeasure value) {
 	   if (isProxy()) {
@@ -341,6 +357,14 @@
 	 @Override
 	 public LengthMeasure getHeight() {
 	   return getGenericAttribute(LengthMeasure.class,"height");
+	 }
+
+	 /**
+	  * Returns the height as a plain number in the standard length unit,
+	  * the read counterpart of {@link #setHeight(Double)}, or null if unset.
+	  */
+	 public Double getHeightValue() {
+	   return getGenericAttribute(Double.class,"height");
 	 }
 
 	 @Override
@@ -398,6 +422,16 @@
 		 	
 	}
 
+	 /**
+	  * Tells whether height, radius and semi-angle are all set, so that the
+	  * cone is fully dimensioned. Zero values count as set.
+	  */
+	 public boolean hasAllDimensions() {
+	   return getHeightValue()!=null
+	       && getRadiusValue()!=null
+	       && getSemiAngleValue()!=null;
+	 }
+
 	// rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
